An official message built from its JSON payload handles incomplete or odd payloads badly. A text field sent as an explicit JSON null ends up as the four-letter text "null", so a notice can carry "null" as its title, picture or label. A user value that is not an object, or an unusable burn-after-read flag, also makes the constructor ignore the burn settings that follow, even when they are valid. A null field should count as not sent and keep its default, and one unusable value should cost only itself. Well-formed payloads must read exactly as they do today.

The ByteArray constructor asks `jsonObject.has(...)` before each text field and then copies the value with `optString`. That check only answers whether the key exists. For `"pic": null` the key does exist, its value is `JSONObject.NULL`, and Android's `optString` converts that object to the string "null". So a field that the sender deliberately left empty arrives as real text, and later code has no simple way to tell it from a title that actually reads "null".

The second weakness is in the last part of the same constructor. `getJSONObject("user")`, `getBoolean("isBurnAfterRead")` and `getLong("burnDuration")` all throw a `JSONException` for a value they cannot convert, and the only handler for it is the catch at the end of the whole block. The first failure therefore ends all reading. The existing comments say as much: a bad user skips the burn settings, and a bad flag stops the parsing before the duration. These values do not depend on each other in any way that would justify this, so the loss follows only from the order of the reads.

Take the payload `{"msg":"Welcome","pic":null,"label":null,"msg_id":null}`. Today `msg` is "Welcome", while `pic`, `label` and `msg_id` all become the string "null". With the new reading, `msg` is still "Welcome", `pic` and `label` stay null, and `msg_id` stays the empty string that it starts with. That is the same result as for a payload in which those three keys are missing, and a JSON null should mean exactly that here.

Now take `{"msg":"Hi","user":"admin","isBurnAfterRead":true,"burnDuration":30}`. Today `msg` is read, `getJSONObject("user")` throws because "admin" is a string, and neither `setDestruct` nor `setDestructTime` is called. A message that was meant to disappear after reading loses that setting because of an unrelated value. Afterwards, the user is still left out and the exception is still logged, but `setDestruct(true)` and `setDestructTime(30)` both run.

Both problems come down to one rule that the constructor lacks: read a value if there is one, and let a failure affect that value alone. I put this rule into one private function, `readPresent`, which takes the JSON object, the key and a lambda that does the copying. It returns early when `isNull` is true, which covers both a missing key and an explicit null, and it catches `JSONException` around the lambda. All eleven values go through it, so none of them can drift back to a different rule.

The smallest alternative is to replace each `has` with `!isNull`. That cures the "null" text, but a user sent as a string would still throw and still take the burn settings with it. Another option is to switch the last three reads to `optJSONObject`, `optBoolean` and `optLong`. Those never throw, so the log entry for a malformed value would disappear, and the two burn reads would need a fallback value that repeats whatever the base class starts with. Keeping the `get` calls means that a failed read simply leaves the setter uncalled.

Comparing the result of `optString` with "null" is not acceptable either. A sender may legitimately send the quoted text "null", and `isNull` tells the two cases apart because it looks at the JSON value and not at its string form. A payload with `"title":"null"` therefore keeps giving the text "null", as it does now.

The accepted conversions must not move. I keep `optString` for the text fields, so a numeric `"msg_type": 2` still becomes "2". I keep `getBoolean` and `getLong` as well, so the strings "true" and "30" are still accepted for the flag and the duration. A numeric flag such as 1 is still rejected, because `getBoolean` takes only a boolean or the matching strings, but the duration after it is now read.

This can produce a message whose duration is set while its flag keeps its initial value. I think that is acceptable: guessing the flag from the duration would invent an instruction that the sender never gave in a usable form. The opposite case, a valid flag followed by an unusable duration, already exists today, since the flag is applied before the duration is read. I see no reason to treat the two cases differently by adding a rule that ties them together.

The outer try and catch stay, because `JSONObject(jsonStr)` still throws when the text is not a JSON object at all. In `readPresent` I reuse the same tag and the same message prefix, so a malformed value is logged in the form that is used now. Two things change in the log. Several bad values in one payload can now each leave an entry, and an explicit null for the user or a burn setting no longer leaves one, because it counts as not sent.

The main difference for callers is that a text property can now be null where it used to be "null". The message listener passes `label` to `putString`, which accepts null, and a payload without a label already gives it null today. The property types do not change, so such code still compiles. Any code elsewhere that compares one of these properties with the text "null" still has to be checked, although it would probably only be working around this very behaviour.

Tests should build the message from bytes and cover a null for an ordinary text field, a null for `is_from_backend` and `msg_id`, and the quoted text "null". They should also pin down a string in place of the user object followed by valid burn settings, a numeric flag followed by a valid duration, and a complete payload whose values all arrive unchanged. Since the result depends on how Android's `JSONObject` converts values, these tests need that implementation and not a stub that returns defaults.

@@ -5,6 +5,9 @@
  * hold the same data: besides the own fields, the JSON also carries the sender user object and the
  * burn-after-read flag and duration. Within each pair, the read order has to match the write
  * order.
+ *
+ * Reading the JSON is tolerant per value: an explicit null counts as not sent, and a value of an
+ * unusable type is logged and skipped without affecting the others.
  */
 package com.sylabex.ofo.business.chat.message
 
@@ -68,6 +71,12 @@
     constructor()
 
     //////////////////构造函数区域
+    /**
+     * Reads the UTF-8 JSON written by encode. A key that is missing or holds an explicit null
+     * leaves its field at the default: an empty string for is_from_backend and msg_id, null for
+     * the other text fields. A user or burn setting that cannot be converted is skipped on its
+     * own, so the values after it are still read.
+     */
     constructor(data: ByteArray?) : super(data) {
         var jsonStr: String? = null
         try {
@@ -77,42 +86,28 @@
         }
         try {
             val jsonObject = JSONObject(jsonStr)
-            if (jsonObject.has("msg")) {
-                msg = jsonObject.optString("msg")
-            }
-            if (jsonObject.has("msg_type")) {
-                msg_type = jsonObject.optString("msg_type")
-            }
-            if (jsonObject.has("title")) {
-                title = jsonObject.optString("title")
-            }
-            if (jsonObject.has("pic")) {
-                pic = jsonObject.optString("pic")
-            }
-            if (jsonObject.has("button")) {
-                button = jsonObject.optString("button")
-            }
-            if (jsonObject.has("label")) {
-                label = jsonObject.optString("label")
-            }
-            if (jsonObject.has("is_from_backend")) {
-                is_from_backend = jsonObject.optString("is_from_backend")
-            }
-            if (jsonObject.has("msg_id")) {
-                msg_id = jsonObject.optString("msg_id")
-            }
-            // getJSONObject throws if user is not a JSON object, which skips the burn settings
-            // below; fields already copied keep their values.
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")))
-            }
-            // getBoolean and getLong accept a matching value or a coercible string or number;
-            // otherwise they throw and parsing stops here.
-            if (jsonObject.has("isBurnAfterRead")) {
-                setDestruct(jsonObject.getBoolean("isBurnAfterRead"))
-            }
-            if (jsonObject.has("burnDuration")) {
-                setDestructTime(jsonObject.getLong("burnDuration"))
+            // optString turns an explicit JSON null into the text "null", so such a value must not
+            // get that far; readPresent passes over it.
+            readPresent(jsonObject, "msg") { msg = jsonObject.optString(it) }
+            readPresent(jsonObject, "msg_type") { msg_type = jsonObject.optString(it) }
+            readPresent(jsonObject, "title") { title = jsonObject.optString(it) }
+            readPresent(jsonObject, "pic") { pic = jsonObject.optString(it) }
+            readPresent(jsonObject, "button") { button = jsonObject.optString(it) }
+            readPresent(jsonObject, "label") { label = jsonObject.optString(it) }
+            readPresent(jsonObject, "is_from_backend") { is_from_backend = jsonObject.optString(it) }
+            readPresent(jsonObject, "msg_id") { msg_id = jsonObject.optString(it) }
+            // getJSONObject throws if user is not a JSON object; only the user info is left out
+            // then, and the burn settings below are still read.
+            readPresent(jsonObject, "user") {
+                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(it)))
+            }
+            // getBoolean accepts a boolean or the strings true and false, getLong a number or a
+            // numeric string; otherwise they throw and that one setting keeps its default.
+            readPresent(jsonObject, "isBurnAfterRead") {
+                setDestruct(jsonObject.getBoolean(it))
+            }
+            readPresent(jsonObject, "burnDuration") {
+                setDestructTime(jsonObject.getLong(it))
             }
         } catch (e: JSONException) {
             LogUtils.eTag("OrderMessage", "JSONException " + e.message)
@@ -206,6 +201,22 @@
         ParcelUtils.writeToParcel(dest, destructTime)
     }
 
+    /**
+     * Calls read with name if json holds a value for it. A missing key and an explicit null are
+     * both passed over. A JSONException from read is logged here, so it does not stop the caller
+     * from reading the remaining values.
+     */
+    private fun readPresent(json: JSONObject, name: String, read: (String) -> Unit) {
+        if (json.isNull(name)) {
+            return
+        }
+        try {
+            read(name)
+        } catch (e: JSONException) {
+            LogUtils.eTag("OrderMessage", "JSONException " + e.message)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = OfoOfficialMessageCreator()
